The foreign-key page of the table wizard is awkward to use from the keyboard, and its table state drifts after edits. After Remove, the table's selection still holds the old row indexes. The highlight lands on rows the user never picked, and Remove can stay enabled for indexes that no longer exist. After the Add dialog closes, the table is not refreshed and does not get the focus back. The page should let Delete remove and Insert add while the table has focus. After a removal it should leave a sensible selection, and after Add it should show the current rows.

The page puts a three-column table over a `CreateTableFKCols` model, with Add and Remove buttons in a `FlowLayout` strip below it. The only route to either action is a mouse click or the button mnemonics. `table_valueChanged` enables Remove whenever the selection model is not empty. `Remove_Button_actionPerformed` takes `getSelectedRows()` and removes from the highest index down. It then revalidates and repaints, because no model event is fired. Finally it disables Remove only if `getSelectedRow()` is at or beyond `getRowCount()`.

The weak spot is the selection model. No model event reaches the table, so its `ListSelectionModel` never learns that rows went away and keeps exactly the indexes it had. Take four rows, 0 to 3, with rows 1 and 2 selected, and click Remove. Index 2 goes, then index 1, leaving two rows. The selection still spans 1 to 2. `getSelectedRow()` returns 1, and 1 >= 2 is false, so Remove stays enabled. Row 1, which used to be row 3, now shows as selected. A second click asks for `getSelectedRows()` again. That builds its answer from the selection model's minimum and maximum, giving 1 and 2. Index 2 then goes to `removeSelectedRow` on a two-row model, which probably fails or removes the wrong thing. The check after the loop only catches the case where the first selected index falls off the end.

I rebuild the selection right after the repaint. First `clearSelection()`, which fires `table_valueChanged` and disables Remove. Then, if rows remain, I select the row at `Math.min(selectedRows[0], rowCount - 1)` and scroll it into view. `getSelectedRows()` returns indexes in ascending order, so `selectedRows[0]` is the smallest. The row that moved up into that position is the natural next candidate, and repeated removals walk down the table the way list editors usually behave. Selecting it fires the listener again and re-enables Remove. The old `>=` check becomes redundant because the listener now decides the button state from a selection that matches the model.

In the example above, the new code leaves two rows with row 1 selected: a real, fresh selection with Remove enabled. Start instead with three rows and only row 2, the last, selected. Today the model drops to two rows and `getSelectedRow()` returns 2, so 2 >= 2 disables Remove while the selection model still holds a ghost index. With the change, the code clears the selection and selects `Math.min(2, 1)`, which is row 1. If the only row is removed, `rowCount` is 0, nothing is selected after the clear, and Remove ends disabled.

The method needs a guard it does not need today. With an empty selection the loop simply did nothing, but the new code reads `selectedRows[0]`. So an empty selection now returns early and makes sure Remove is disabled. Neither button clicks nor the Delete key can reach that case, since both act only while the button is enabled.

For the keyboard I bind Delete and Insert in the table's `WHEN_FOCUSED` input map, with entries in its action map. I considered `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the bordered panel, so the keys would also work with focus on a button. But `JTable` handles unbound key presses in its own way and may start a cell edit, and the focused map is consulted first and consumes the stroke cleanly. Delete only acts while Remove is enabled, so the two routes agree. Insert just calls `Add_Button_actionPerformed`. The existing handlers are reached through `ReflectionAction` by name. That class is probably an `ActionListener` and not an `Action`, so it cannot go into an action map directly. Small anonymous `AbstractAction`s calling the public handlers are the simplest fit. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

On the Add side, `dlg.show()` returns only when the modal dialog closes. The handler then does nothing, and its comment says as much. The dialog probably adds rows straight to this panel's `jTableCols`, since it fetches the panel from the panel list at index 6. If it does so without firing events, the table may show stale rows until something else repaints it. I revalidate and repaint after `show()` returns and give the focus back to the table, so a user adding with Insert can keep working from the keyboard. The comment there has to change, and so does the file's header comment, which describes both handlers.

None of this touches what other code relies on. `jTableCols` keeps its name and type, and the wizard still reads the foreign keys from it at the end. The constructor and the public handler names are unchanged, so the reflection lookups still resolve. The dialog's constructor calls are unchanged, as are the platform branch and `setCenterLocation`. The column widths, layout constraints and texts from `parentWizard.res` all stay as they are.

A test should pin down a few things. Removing a middle block selects the row at the first removed index. Removing the last row selects the new last row. Removing everything leaves no selection and a disabled Remove. Delete with nothing selected changes neither the model nor the button. After Insert opens and closes the dialog, the table holds the focus and reports the model's row count.

@@ -1,10 +1,12 @@
 /*
  * Builds a wizard page for foreign keys: a picture at top left, help text at top right and, below
  * them, a three-column table over a CreateTableFKCols model with Add and Remove buttons. Add opens
- * a modal Wizard_fk_ctw dialog that is given the wizard's panel list, and the handler adds nothing
- * to the table itself. Remove takes the selected rows out of the model. The selection listener
- * keeps Remove enabled only while rows are selected, and handlers are reached through method names
- * passed as strings.
+ * a modal Wizard_fk_ctw dialog that is given the wizard's panel list; the handler adds nothing to
+ * the table itself but refreshes it and returns the focus to it once the dialog closes. Remove
+ * takes the selected rows out of the model and then selects the row that took the place of the
+ * first removed one. While the table has the focus, Insert works like Add and Delete like Remove.
+ * The selection listener keeps Remove enabled only while rows are selected, and the button
+ * handlers are reached through method names passed as strings.
  */
 package wizard.table;
 
@@ -24,12 +26,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableColumn;
@@ -89,6 +95,22 @@
 
      jTable1.getSelectionModel().addListSelectionListener(new ReflectionListSelection(this,"table_valueChanged"));
 
+     //-------Delete removes the selected rows and Insert opens the Add dialog while the table has focus
+     jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFKRows");
+     jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addFKRow");
+     jTable1.getActionMap().put("removeFKRows", new AbstractAction() {
+       public void actionPerformed(ActionEvent e) {
+         if (Remove_Button.isEnabled()) {
+           Remove_Button_actionPerformed(e);
+         }
+       }
+     });
+     jTable1.getActionMap().put("addFKRow", new AbstractAction() {
+       public void actionPerformed(ActionEvent e) {
+         Add_Button_actionPerformed(e);
+       }
+     });
+
    this.add(jScrollPane1, new XYConstraints(250, 0, 390, 150));
    this.add(jPanel1, new XYConstraints(0, 150, 640, 290));
    this.add(new JLabel(DBAImageResource.getResource(getClass(), "/jdbaimages/tblwizard-2.gif")), new XYConstraints(0, 0, 250, 150));
@@ -117,14 +139,21 @@
    else dlg=new Wizard_fk_ctw(parentWizard,"",true,parentWizard.panels);
    GuiUt.setCenterLocation(DbFrame.frame, dlg);
    dlg.setModal(true);
-   // show returns only after the modal dialog closes; this method does nothing with the dialog
-   // afterwards.
+   // show returns only after the modal dialog closes. The dialog may have added rows to the model
+   // without telling the table, so the table is refreshed and given the focus back.
    dlg.show();
+   jTable1.revalidate();
+   jTable1.repaint();
+   jTable1.requestFocus();
  }
 
  public void Remove_Button_actionPerformed(ActionEvent e)
  {
    int[] selectedRows = jTable1.getSelectedRows();
+   if (selectedRows.length == 0) {
+     Remove_Button.setEnabled(false);
+     return;
+   }
    // Rows are removed from the highest selected index down, so the earlier indexes stay valid
    // while the model shrinks.
    for (int i=selectedRows.length-1;i>=0;i--) {
@@ -133,8 +162,16 @@
    // No model event is fired here, so the table is revalidated and repainted to show the removal.
    jTable1.revalidate();  //revalidate table.
    jTable1.repaint();  //repaint table
-   if(jTable1.getSelectedRow()>=jTable1.getRowCount()) {
-     Remove_Button.setEnabled(false);
+   // The selection model still holds the old indexes, so it is rebuilt: the row that moved up into
+   // the place of the first removed row is selected, or the new last row when the removal reached
+   // the end. An empty table ends with no selection, which disables Remove through
+   // table_valueChanged.
+   jTable1.clearSelection();
+   int rowCount = jTable1.getRowCount();
+   if (rowCount > 0) {
+     int next = Math.min(selectedRows[0], rowCount - 1);
+     jTable1.setRowSelectionInterval(next, next);
+     jTable1.scrollRectToVisible(jTable1.getCellRect(next, 0, true));
    }
  }
 
